The test base can put the app in front of only one failure: whileBusy, where every request gets the same "系统繁忙" reply. Tests cannot give one endpoint a chosen reply while others fail, cannot simulate an HTTP error status, and cannot check which backend paths the app actually requested during the action. That leaves error branches and multi-request flows hard or impossible to test. The base should offer stand-in backends with chosen JSON replies, per-path replies and bare error statuses, each reporting the requested paths in order. whileBusy must keep working exactly as it does now.

Today whileBusy does everything inline. It saves the fyt.serverHome property, encrypts the fixed JSON {"ret":0,"msg":"系统繁忙"} once with DesUtils, and binds an HttpServer to the loopback address on port 0. Its single context on "/" answers every exchange with status 200 and that encrypted body. It then points the property at the new port, runs the action, and in a finally block stops the server with stop(0) and restores the saved property. The only variable is the action; the reply is fixed and nothing is recorded about what the app asked for.

The gap is that this is the only way a test can make the backend misbehave. Callers use it as a statement, for example wrapping a project action in whileBusy(() -> { ... }) and then checking a toast or dialog. They cannot say "reply with ret 1 and this payload", cannot say "this path succeeds and that one fails", and cannot reproduce an HTTP-level failure where the connection works but the status is not 200. They also cannot assert that the app called the endpoint they expect, which is often the most direct check that a button is wired correctly.

The swap-and-restore part of whileBusy is already general: save the property, start a loopback server on a free port, point the app at it, run, stop, restore. Only the handler body is specific. So I want to lift that skeleton into one private helper that takes an HttpHandler and the action, and build the public variants on top of it. Copying the skeleton three times would be the shortcut the current code suggests, but then the restore-in-finally logic, which is the part that protects later tests, would exist in several places and could drift.

The helper also becomes the natural place to record requests. Its context on "/" wraps the given handler: it appends ex.getRequestURI().getPath() to a list and then delegates. I record before delegating so that a request still counts even if the reply write fails. With the default executor the handlers run on the server's dispatcher thread, while the test thread is busy inside the action, typically in waitFor polling the main looper. So the list has to be Collections.synchronizedList, and the helper returns new ArrayList<>(requested) after stop(0). The copy is taken under the list's lock through toArray, and the caller gets a plain list.

On top of the helper come three public entry points. whileReplying(String json, Runnable) answers every request with the DesUtils encryption of the given JSON, computed once, exactly as whileBusy does now. whileReplying(Map<String, String>, Runnable) encrypts each value up front into a map of byte arrays keyed by path, answers a known path with 200 and its body, and answers any other path with 404 and no body. whileFailing(int, Runnable) answers every request with the given status and no body. Each returns the list of requested paths. whileBusy becomes a single call to whileReplying with the same JSON literal and keeps its void return and its Javadoc, so existing callers compile and behave identically.

For the error status I pass -1 as the response length to sendResponseHeaders, which tells HttpServer there is no body. Passing 0 would mean chunked encoding, which is not what a bare error reply should be. The same -1 serves the unknown-path case in the map variant. On the client side, HttpURLConnection.getInputStream throws for 404 and 5xx statuses, as the comment in page already notes. The app probably treats that as a network failure, and that branch is exactly what whileFailing lets a test reach.

The per-path keys are matched against getPath, which excludes the query string. A request to "/x?id=3" therefore matches the key "/x". I will state this in the Javadoc, because a test author would otherwise be tempted to put query parameters in the key and get a silent 404. The path includes the leading slash, since fyt.serverHome ends with "/" and the app appends its endpoint after it. I also keep the replies map's encryption outside the handler. A DesUtils failure then surfaces on the test thread as an exception from the call itself, not as a dropped connection on the dispatcher thread.

Here is a concrete trace for whileBusy. Before, any request during the action gets status 200 with the encrypted {"ret":0,"msg":"系统繁忙"}, and the method returns nothing. After, any request still gets status 200 with the same encrypted body, because whileReplying(String) runs the same encryption and the same sendResponseHeaders(200, reply.length) plus a single write. whileBusy still returns nothing; the recorded list is simply dropped.

A second trace uses the map variant with one entry, "/x" mapped to {"ret":1}. Suppose the action makes the app request "/x?id=3" and then "/y". The first request gets 200 with the encryption of {"ret":1}. The second gets 404 with an empty body. The call returns ["/x", "/y"]. Under the present code none of this is expressible: both requests would get the busy reply, and nothing would report that they happened.

Nesting still behaves. If a test calls one of these inside another, the inner helper saves the outer stand-in's address, restores it in its finally, and the outer one later restores the regular server's address. The saved home is read from the property at entry, so it is whatever the surrounding scope set. As before, an exception from the action still stops the stand-in and restores the property before propagating, and the list is not returned in that case, which is fine because the test is already failing.

Beyond the methods themselves, a few other things change. The header comment says whileBusy points the property at a second server that answers every request with an error. That stops being the whole story, so I reword it to describe the stand-ins and mention that whileBusy is one of them. The class Javadoc gets a sentence on the same theme. The imports need ArrayList, Collections, HashMap, List and Map from java.util, and HttpHandler from com.sun.net.httpserver, the package HttpServer already comes from. The private helper goes at the end of the class, after waitForStarted, so the public helpers read first. The comments that were inside whileBusy, on the loopback binding, the exact declared length and stop(0), move with the code they describe, reworded where "busy server" is no longer accurate.

I am deliberately not changing startBackend, stopBackend or the security manager. The stand-ins never outlive their call, so stopBackend has nothing extra to clean up. The regular FytServer keeps running underneath while a stand-in is active, which is already true today with whileBusy.

The behaviours a test should pin down follow from this. whileBusy still yields the same toast or dialog it yields today. The map variant serves the right body for a known path and 404 for an unknown one, ignoring query strings. whileFailing with, say, 500 drives the app into its network-error handling. The returned list lists the paths in arrival order. And after any of these calls, fyt.serverHome again points at the regular server, so a following page() or login call reaches FytServer.

@@ -4,8 +4,10 @@
  * startBackend creates a fresh server for each test and stopBackend removes it. A SecurityManager
  * turns System.exit into a SecurityException so that assertExits can observe it. The helpers drive
  * activities through Robolectric and poll the main looper in waitFor until backend replies have
- * been handled; alert, waitForToast and waitForStarted all build on that loop. whileBusy briefly
- * points the property at a second server that answers every request with an error.
+ * been handled; alert, waitForToast and waitForStarted all build on that loop. whileReplying,
+ * whileFailing and whileBusy briefly point the property at a stand-in server that answers with a
+ * chosen JSON reply, per-path replies or a bare HTTP status, and report the paths the app
+ * requested from it; whileBusy is the stand-in whose every reply is the "系统繁忙" error.
  */
 package com.ixvebex.fyt;
 
@@ -42,15 +44,22 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.FytServer;
 import com.ixvebex.fyt.util.DesUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import host.MediaProvider;
 
 /**
  * Starts the backend replacement on a free port and points the app's ServerConfig setting at it.
+ * For the length of a single action, a test can swap it for a stand-in with scripted replies.
  */
 public abstract class BackendCase {
     /**
@@ -160,29 +169,60 @@
 
     /** Runs the action while every request gets the reply {"ret":0,"msg":"系统繁忙"}, without "errno". */
     protected void whileBusy(Runnable action) throws Exception {
-        // Saved so that the finally block can point the app back at the regular server.
-        String home = System.getProperty("fyt.serverHome");
+        whileReplying("{\"ret\":0,\"msg\":\"系统繁忙\"}", action);
+    }
+
+    /**
+     * Runs the action while every request, whatever its path, gets the given JSON as its reply,
+     * encrypted the way the backend sends it. Returns the paths that were requested, in order.
+     */
+    protected List<String> whileReplying(String json, Runnable action) throws Exception {
         // The reply body is the DesUtils encryption of the JSON, computed once and reused for
         // every request.
-        byte[] reply = DesUtils.encrypt("{\"ret\":0,\"msg\":\"系统繁忙\"}").getBytes("UTF-8");
-        // Bound to the loopback address on port 0, so the system picks a free port, which
-        // getAddress reads back below.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", ex -> {
+        byte[] reply = DesUtils.encrypt(json).getBytes("UTF-8");
+        return whileServing(ex -> {
             // The declared length is the exact byte count of the single write that follows.
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
-        });
-        busy.start();
-        System.setProperty("fyt.serverHome", "http://localhost:" + busy.getAddress().getPort() + "/");
-        try {
-            action.run();
-        } finally {
-            // stop(0) shuts the busy server down at once, even when the action threw.
-            busy.stop(0);
-            System.setProperty("fyt.serverHome", home);
-        }
+        }, action);
+    }
+
+    /**
+     * Runs the action while each request gets the JSON given for its path as its reply. Keys are
+     * request paths with their leading slash and without any query string; a path with no entry
+     * gets status 404 and no body. Returns the paths that were requested, in order.
+     */
+    protected List<String> whileReplying(Map<String, String> replies, Runnable action) throws Exception {
+        // Encrypted up front, so a failure shows on the test thread rather than as a dropped
+        // connection on the stand-in's thread.
+        Map<String, byte[]> bodies = new HashMap<>();
+        for (Map.Entry<String, String> entry : replies.entrySet()) {
+            bodies.put(entry.getKey(), DesUtils.encrypt(entry.getValue()).getBytes("UTF-8"));
+        }
+        return whileServing(ex -> {
+            byte[] body = bodies.get(ex.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 tells the server there is no body at all.
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        }, action);
+    }
+
+    /**
+     * Runs the action while every request gets the given HTTP status and no body, as when the
+     * backend fails below the JSON level. Returns the paths that were requested, in order.
+     */
+    protected List<String> whileFailing(int status, Runnable action) throws Exception {
+        return whileServing(ex -> {
+            // A length of -1 tells the server there is no body at all.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        }, action);
     }
 
     /** Waits for a dialog other than the progress dialog. */
@@ -258,4 +298,35 @@
         });
         return found[0];
     }
+
+    /**
+     * Points the app at a stand-in server whose every request goes to the handler, runs the
+     * action, then points the app back at the regular server. Returns the request paths in the
+     * order the stand-in received them.
+     */
+    private List<String> whileServing(HttpHandler handler, Runnable action) throws Exception {
+        // Saved so that the finally block can point the app back at the regular server.
+        String home = System.getProperty("fyt.serverHome");
+        // Filled on the stand-in's dispatcher thread while the action polls on the test thread.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        // Bound to the loopback address on port 0, so the system picks a free port, which
+        // getAddress reads back below.
+        HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        standIn.createContext("/", ex -> {
+            // Recorded before the handler runs, so a request still counts when its reply fails.
+            requested.add(ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
+        standIn.start();
+        System.setProperty("fyt.serverHome", "http://localhost:" + standIn.getAddress().getPort() + "/");
+        try {
+            action.run();
+        } finally {
+            // stop(0) shuts the stand-in down at once, even when the action threw.
+            standIn.stop(0);
+            System.setProperty("fyt.serverHome", home);
+        }
+        // A plain copy, so the caller holds a list that the stand-in no longer touches.
+        return new ArrayList<>(requested);
+    }
 }
